When visualization is not supported, a firebox controller seen from more than 64 blocks away loses its lever and doors, while the firebox body, part of the baked world, stays in view. The result is a controller with its moving pieces missing until the player walks closer. Looking down from a great height has the same effect. The lever and doors should stay visible across the player's render distance, and never over a shorter range than today. Firebox extensions, and levels where visualization is supported, should still draw nothing here, without costing extra work at the longer range.

This renderer draws only the moving pieces of a firebox controller and leaves everything else to the baked model, as its own class comment says. That split means two systems decide what is visible. The baked body is part of the chunk mesh and appears wherever the chunk does. The lever and doors go through the platform's block entity rendering, which asks the renderer whether the block entity is close enough. The class gives no answer of its own to that question, so the platform default applies: a straight-line distance of 64 blocks from the centre of the block to the camera.

On an ordinary render distance that default is much shorter than the world on screen. With 16 chunks, a controller 100 blocks to the east is plainly in view, but 100 is not below 64, so its lever and doors are simply absent. Because the default measures in three dimensions, a camera 70 blocks directly above a controller fails as well, even though it is over the same chunk. Both cases come from a range that has nothing to do with how the body is drawn.

The direct remedy is to derive the range from the render distance the client is really using. The platform's options already report an effective value in chunks, which takes the server's limit into account, so I prefer that to a large fixed number. A fixed 256 would be too short for a player on a long render distance and would mean nothing to one on a short one. I add one chunk as a margin, since a block in the outermost ring can sit somewhat further out than the chunk count times 16.

There is a trap at the short end. At a render distance of 2 chunks the formula gives 3 times 16, or 48 blocks, which is less than the 64 that apply today. So 64 stays as a floor. At 16 chunks the result is 17 times 16, or 272, and the controller at 100 blocks is drawn. With the floor in place, and with height dropped from the measurement, anything inside the old sphere is also inside the new range, so no controller that shows its doors now can lose them.

Dropping height deserves its own thought. Keeping the platform's own distance test and only enlarging the number would be less code, and it would cover most views. But chunks are loaded by horizontal distance, and the pieces should follow the body they belong to. Comparing only the x and z offsets does that: the camera 70 blocks straight above has offsets of zero and passes at any render distance. I keep the strict comparison, so a controller exactly at the limit is not drawn, just as one exactly 64 blocks away is refused today.

A longer range means more block entities get as far as the draw method. Today that method returns early in two situations, when visualization is supported and when the state is an extension. Those answers do not depend on distance, so I want them given before the range is even considered. A single private predicate can hold both conditions in their present order, and the range check can consult it first. Extensions are then refused up front rather than being dispatched across the whole view only to return at once.

The draw method still has to ask the same predicate. Other code, such as a scene or a moving structure that renders block entities itself, can probably call the renderer without asking about distance first. Without the guard, an extension would sprout a lever and doors there. For the same reason I do not put any distance test inside the drawing itself: in such a scene the block's position and the world camera may have no common frame, and a comparison between them could hide the pieces wrongly. Using the predicate in both places keeps the two rules from drifting apart.

Nothing changes in how the pieces look or move. The visual counterpart reads the lever and door pivots and the easing function from this class, and all three keep their names and results. The renderer is registered through its constructor, which also stays as it is. The one cost is real: in the fallback path, more controllers are drawn per frame when many stand at a distance. Each has only three small parts, so I accept that in exchange for controllers that look whole.

The arithmetic is worth keeping apart from the client lookup so it can be tested without a running game. A test should pin the range at 64 for 2 chunks and 272 for 16, and also check 3 chunks, where the formula and the floor meet exactly at 64. For the distance check, an offset of 100 blocks should pass with 272 and fail with 64, a purely vertical offset should pass, and an offset equal to the range should fail. Whether the doors hold up visually near the edge of the world still has to be checked in the game with visualization switched off.

@@ -10,6 +10,7 @@
 
 import net.createmod.catnip.render.CachedBuffers;
 import net.createmod.catnip.render.SuperByteBuffer;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -17,10 +18,12 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Draws the lever and the doors of a firebox controller, and leaves everything else to the
  * baked model. Draws nothing when visualization is supported for the level.
+ * The range follows the render distance, so the moving pieces stay visible along with the body.
  */
 public class FireboxRenderer extends SafeBlockEntityRenderer<FireboxBlockEntity> {
     /** Fully open angles, in degrees from the closed pose. */
@@ -29,6 +32,11 @@
      * The left door uses this angle negated, so the two doors swing apart.
      */
     static final float DOOR_DEGREES = 58.8f;
+
+    /** The moving pieces are drawn at least this far out, in blocks, at any render distance. */
+    static final int MIN_VIEW_DISTANCE = 64;
+    /** Chunks added to the render distance, to take in blocks in the outermost ring. */
+    static final int VIEW_MARGIN_CHUNKS = 1;
 
     /** Where the lever hangs from, in the model's own (unrotated) block space. */
     static final float[] LEVER_PIVOT = pivot(8, 12, -1);
@@ -44,6 +52,38 @@
     public FireboxRenderer(BlockEntityRendererProvider.Context context) {
     }
 
+    /** Range of the moving pieces in blocks, for a render distance in chunks. */
+    static int viewDistance(int renderChunks) {
+        return Math.max(MIN_VIEW_DISTANCE, (renderChunks + VIEW_MARGIN_CHUNKS) * 16);
+    }
+
+    /** Compares horizontal distance only, because chunks are loaded that way too. */
+    static boolean inViewRange(Vec3 center, Vec3 camera, int range) {
+        double dx = center.x - camera.x;
+        double dz = center.z - camera.z;
+        return dx * dx + dz * dz < (double) range * range;
+    }
+
+    /** Whether this renderer has anything to draw for the block entity, at any distance. */
+    private static boolean drawsMovingParts(FireboxBlockEntity be) {
+        // Nothing to draw here when visualization is supported.
+        if (VisualizationManager.supportsVisualization(be.getLevel()))
+            return false;
+        // Only the controller draws a lever and doors. Extensions draw nothing here.
+        return !be.getBlockState().getValue(FireboxBlock.EXTENSION);
+    }
+
+    @Override
+    public int getViewDistance() {
+        return viewDistance(Minecraft.getInstance().options.getEffectiveRenderDistance());
+    }
+
+    @Override
+    public boolean shouldRender(FireboxBlockEntity be, Vec3 cameraPos) {
+        return drawsMovingParts(be)
+                && inViewRange(Vec3.atCenterOf(be.getBlockPos()), cameraPos, getViewDistance());
+    }
+
     /** Quartic ease-out of the swing fraction, clamped to {@code 0..1}. */
     static float openProgress(float swing) {
         // The doors move fast early and settle slowly. Swing 0.5 gives 1 - 0.5^4 = 0.9375.
@@ -53,13 +93,10 @@
 
     @Override
     protected void renderSafe(FireboxBlockEntity be, float partialTicks, PoseStack ms, MultiBufferSource buffer, int light, int overlay) {
-        // Nothing to draw here when visualization is supported.
-        if (VisualizationManager.supportsVisualization(be.getLevel()))
+        // Asked again here, since a caller may draw without going through shouldRender.
+        if (!drawsMovingParts(be))
             return;
         BlockState state = be.getBlockState();
-        // Only the controller draws a lever and doors. Extensions draw nothing here.
-        if (state.getValue(FireboxBlock.EXTENSION))
-            return;
 
         Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
         float yaw = 180 - facing.toYRot();
